The book directory screen gets its titles wrong and keeps old content. The header title appears only when the book also has a reference section, so a book with a preface but no reference shows neither title. When a later result lacks a title or has no chapters, the earlier titles and chapter rows stay in place, even with the no-data image showing.

Each title should depend only on its own section and be blank when that section is missing. A result without chapters should leave the list empty. Readers must never see one result's content mixed with another's.

The observer treats the header and footer titles as one unit governed by the reference section. Inside the check that `getData()` is non-null, everything sits under a check that `getReference()` is non-null, and only within that does it look at `getPreface()` and set `tvTitle`. The header text comes from the preface alone, so its dependence on the reference has no basis in the data. It looks like an accident of nesting.

The second fault is that the observer only ever writes titles and never takes them back. If the data is null, or either section is absent, the matching `setText` is skipped and the view keeps what it had. The existing comment even says that titles from an earlier emission are not cleared. The chapter branch has the same gap: with a null or empty chapter list it makes `ivNoData` visible but leaves the adapter alone, so the rows from the previous `setList` call are still there while the screen claims there is nothing to show.

Take a directory whose preface title is "Foreword", with no reference and two chapters. Today the reference check fails, so neither `setText` runs: on a first load the header keeps whatever the layout gives it, and the two chapters appear beneath. With the new logic the header reads "Foreword", the footer is set to an empty string, and the two chapters are listed as before. For a directory with both sections present, both versions produce the same two titles.

Now let an emission with null data follow a complete one titled "Foreword" and "Sources". Today both titles and all the chapter rows survive, and the no-data image becomes visible alongside them. Afterwards both titles are blank, the adapter holds an empty list and the image is visible. If a good result then arrives, the titles are set again, the image goes to `GONE` and the chapters are passed to the adapter, so clearing does not get in the way of recovery.

I want each title to have a complete pair of outcomes, its text or blank, decided by its own section. Merely moving the preface check out of the reference check would fix the first fault but leave the stale text. Blanking both views at the top of the observer and then filling them in would also work, but it separates the reset from the condition that explains it. A small private method, `showTitles`, taking the data object and holding two independent if/else pairs, keeps the rule in one place and lets null data fall through to blank without a separate branch.

For the list, I hand the existing adapter a new empty `ArrayList` through the same `setList` call that the successful branch uses. Hiding `rvList` instead would mean a second visibility to keep in step with `ivNoData`, and the old rows would still sit in the adapter. Swapping in a new adapter is heavier than needed. This relies on `setList` replacing the contents and not appending, which is probably so given how the successful branch uses it, but is worth confirming in `BookDirectoryAdapter`.

One visible consequence needs care: a missing section now actively blanks its `TextView`. If the layout supplies a default text for `tvTitle` or `tvFooter`, that default disappears once a result without the section arrives. I think that is right, since a placeholder is not that book's title, but the layout should be checked. `BookDetailActivity` constructs the fragment with no arguments and needs no change. Three comments would become untrue or incomplete, the one about titles being set only when a reference exists, the one about titles not being cleared and the opening description, so all three have to follow the behaviour.

A test should emit results through `bookDirectoryBean` and look at the views. The useful cases are preface only, reference only, both, and neither, each checking both titles. Then a full result followed by null data, and one followed by an empty chapter list, should each leave the adapter with no items and the image visible. In the empty-chapter case, sections that are still present must keep showing their titles, because having no chapters does not mean having no preface.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents from the DigitalModel obtained through getACModel. setUpData
  * requests the directory, and the observer in setUpView fills the header and footer titles and the
- * chapter list, or shows the no-data image when there are no chapters.
+ * chapter list, or empties the list and shows the no-data image when there are no chapters. Each
+ * title follows its own section of the directory and is blank when that section is missing.
  */
 package com.obnelia.study.fragment;
 
@@ -37,20 +38,9 @@
         BookDirectoryAdapter bookDirectoryAdapter = new BookDirectoryAdapter(new ArrayList<>());
         mBinding.include.rvList.setAdapter(bookDirectoryAdapter);
         mViewModel.bookDirectoryBean.observe(this, bookDirectoryBean -> {
-            if (bookDirectoryBean.getData() != null) {
-                // Titles are set only when a reference exists, and the preface title only when
-                // getPreface() is also non-null.
-                if (bookDirectoryBean.getData().getReference() != null) {
-                    //设置标题
-                    if (bookDirectoryBean.getData().getPreface() != null) {
-                        mBinding.tvTitle.setText(bookDirectoryBean.getData().getPreface().getTitle());
-                    }
-                    //设置结尾标题
-                    mBinding.tvFooter.setText(bookDirectoryBean.getData().getReference().getTitle());
-                }
-            }
-            // Null data and a null or empty chapter list all lead to the no-data image; titles
-            // from an earlier emission are not cleared.
+            showTitles(bookDirectoryBean.getData());
+            // Null data and a null or empty chapter list all lead to the no-data image and an
+            // empty list.
             List<BookDirectoryBean.DataDTO.ChapterDTO> chapter = bookDirectoryBean.getData() != null
                     ? bookDirectoryBean.getData().getChapter() : null;
             if (chapter != null && !chapter.isEmpty()) {
@@ -60,7 +50,11 @@
                 }
                 mBinding.include.ivNoData.setVisibility(View.GONE);
                 bookDirectoryAdapter.setList(chapter);
-            } else mBinding.include.ivNoData.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the rows of an earlier emission so they do not stay with the image.
+                bookDirectoryAdapter.setList(new ArrayList<>());
+                mBinding.include.ivNoData.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -68,4 +62,23 @@
     protected void setUpData() {
         mViewModel.requestBookDirectory();
     }
+
+    /**
+     * Shows the preface title in the header and the reference title in the footer. Each depends
+     * only on its own section and is blanked when that section, or the whole data, is missing.
+     */
+    private void showTitles(BookDirectoryBean.DataDTO data) {
+        //设置标题
+        if (data != null && data.getPreface() != null) {
+            mBinding.tvTitle.setText(data.getPreface().getTitle());
+        } else {
+            mBinding.tvTitle.setText("");
+        }
+        //设置结尾标题
+        if (data != null && data.getReference() != null) {
+            mBinding.tvFooter.setText(data.getReference().getTitle());
+        } else {
+            mBinding.tvFooter.setText("");
+        }
+    }
 }
